The signing-block reader only handles channel entries that sit on an accessible byte array. When the entry comes as a direct or read-only buffer, reading it throws and the whole read is reported as an unknown error, even though the bytes are fine. Such entries should be read and parsed like any other, and heap-backed entries should behave exactly as they do now.

Today the reader looks up the channel entry under id 1903654775 in the map from `signatureInfo.getIdValues()`. It calls `buffer.array()` and copies from `arrayOffset + position` to `arrayOffset + limit`. The comment above that copy already admits the gap: `array()` throws for buffers without an accessible array, and that "ends up as an unknown error". Direct buffers throw `UnsupportedOperationException` and read-only heap buffers throw `ReadOnlyBufferException`. Both are caught by the surrounding `catch(Exception e)` and turned into `Result.unknownError`. So a well-formed channel entry can fail only because of how its buffer was allocated, and that depends on how the signing block was loaded, not on the APK's contents.

The fix is to get the remaining bytes from any `ByteBuffer`. I will move the copy into a small private helper. When `buffer.hasArray()` is true, it keeps the current arithmetic unchanged. `hasArray()` is false for both direct and read-only buffers, so it is exactly the guard against `array()` throwing. Otherwise the helper allocates `remaining()` bytes and reads them through `buffer.duplicate().get(...)`. I could call `get` on the buffer itself and skip the branch. But that moves the shared buffer's position, and the same `SignatureInfo` lives in the context where other readers probably look at it too. A duplicate has its own position and limit, so the entry stays as it is. I keep the array path, not sending everything through `duplicate()`, because heap buffers are the normal case and copying the array directly is cheap and already proven.

Examples: a heap buffer with arrayOffset 8, position 2 and limit 10 still copies array indexes 10 to 17, eight bytes, as before. A direct buffer with position 0 and limit 12 now throws on `array()` and yields an unknown-error result. With the change it yields a 12-byte array that goes to `KVMessageTransfer.parseKeyValues`, and the values land in the channel result. A read-only view of a heap buffer takes the duplicate path with the same bytes the array path would have given.

Edge cases: an empty direct buffer gives a zero-length array. It falls into the existing `value.length > 0` check, so the result has no values, the same as an empty heap entry today. A direct buffer whose position is not zero gives only the bytes from position to limit, which matches the heap semantics. The null checks for the map and the entry are unchanged, and so is the catch block, so real parse failures still become unknown errors. The comment about `array()` throwing becomes false and has to be rewritten. The helper gets its own comment, which keeps the offset example.

Tests should feed the same key/value payload as a heap buffer, a heap buffer sliced with a non-zero array offset, a direct buffer and a read-only buffer, and check that all four give identical values. They should also check that the direct buffer's position is unchanged after the read, and that an empty direct entry gives a result without values, not an error.

@@ -46,16 +46,9 @@
                     return Result.formatIncorrect(apkPath);
                 }else{
 
-                    // The buffer may be a window on a larger backing array, so the copy adds
-                    // arrayOffset to position and limit. E.g. offset 8, position 2, limit 10
-                    // copies array indexes 10 to 17. array() throws for buffers without an
-                    // accessible array, and that ends up as an unknown error.
-                    byte[] array = buffer.array();
-                    int baseOffset = buffer.arrayOffset();
-                    int startOffset = baseOffset + buffer.position();
-                    int endOffset = baseOffset + buffer.limit();
-
-                    byte[] value = Arrays.copyOfRange(array, startOffset, endOffset);
+                    // Heap, direct and read-only buffers are all accepted; the copy takes the
+                    // bytes between position and limit without moving the entry's position.
+                    byte[] value = copyRemaining(buffer);
 
                     // An empty entry leaves the result without values.
                     if(null != value && value.length > 0){
@@ -73,4 +66,25 @@
         return result;
     }
 
+    /*
+     * Copies the bytes between position and limit of the buffer. A heap buffer may be a window on
+     * a larger backing array, so the copy adds arrayOffset to position and limit. E.g. offset 8,
+     * position 2, limit 10 copies array indexes 10 to 17. Direct and read-only buffers have no
+     * accessible array and are read through a duplicate, so the original position stays as it is.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        if(buffer.hasArray()){
+            byte[] array = buffer.array();
+            int baseOffset = buffer.arrayOffset();
+            int startOffset = baseOffset + buffer.position();
+            int endOffset = baseOffset + buffer.limit();
+
+            return Arrays.copyOfRange(array, startOffset, endOffset);
+        }else{
+            byte[] value = new byte[buffer.remaining()];
+            buffer.duplicate().get(value);
+            return value;
+        }
+    }
+
 }
